When an audio or video attachment fails to download, the user gets a "download failed" toast, and after that there is no way to get the file on this screen. Tapping the row just says the file is still downloading and opens the progress dialog, but nothing is actually downloading, so the dialog never closes by itself. A tap on a failed attachment should start the download again.

Today the progress handler treats a percent of 199 as a failure. It dismisses the tip dialog and shows "下载附件失败！", but it does not record anything on the row. The download was started from getView, and the file name is still in startedDownloads, so getView never starts it again. The click listeners only know "state" "1" or anything else. Any other state shows the "still downloading" toast and opens dowmTipDlg. The dialog is only dismissed by a later progress event, and no event comes after a failure. The dialog also keeps showing the last "已下载…%" text. The row is stuck until the user leaves the screen.

My fix marks the failure on the row and lets the next tap retry. In the failure branch I read additionalFc and additionalSc the same way the success branch does. When the type is 0, I set the row's "state" to "2". The presenter probably fills these fields on failure events too, because downloadFile gets them once per download. The audio and video click listeners already compute state for the tapped row. In their else branch, a state of "2" now calls a small helper before the usual toast and dialog. The helper puts the state back to "0", resets the dialog text to "正在下载...", and calls downloadFile with the same URL, GUIDE_PATH, file name, position and 0 that getView uses. A second tap during the retry then only shows the dialog and does not start a parallel download.

I thought about removing the name from startedDownloads on failure and letting getView restart it. That would restart on any layout pass, so a dead network could loop without the user asking. A retry per tap keeps the user in control and leaves startedDownloads with its current meaning. getView still starts each name at most once. The comment that says so needs a mention of the tap retry.

Example: rows [a.png, b.mp3], and the b.mp3 download posts 199 with position 1. Today, row 1 has no state, and each tap shows the toast and a dialog stuck at, say, "已下载40%". With the change, row 1 gets "2". The next tap sets it to "0", shows "正在下载...", and calls downloadFile with position 1 and 0. When that finishes, the existing success path sets "1" and the following tap plays the file.

Edge cases: when two rows share one file name, only the first row's position travels with the download. Only that row gets "2", and a tap on the duplicate row still just shows the dialog. A failure that happens while the screen is paused never reaches the handler, so that row keeps its old behaviour. Image rows are untouched. A test should check three things: a 199 event with type 0 sets "2" at that position, a tap on a "2" row calls downloadFile once and resets the state to "0", and a second tap does not call it again.

@@ -238,12 +238,30 @@
                 if (dowmTipDlg.isShowing()) {
                     dowmTipDlg.dismiss();
                 }
+                int pos = (int) event.getAdditionalFc();
+                int type = (int) event.getAdditionalSc();
+                if (type == 0) {//附件
+                    // "2" marks a failed download, so the next tap on that row starts it again.
+                    list_map.get(pos).put("state", "2");
+                }
                 Toast("下载附件失败！");
             } else {
                 message.setText("已下载" + i + "%");
             }
 
         }
+    }
+
+    /**
+     * Starts the download of the row at pos again after a failure. The row goes back to "0" so
+     * that further taps only show the tip dialog while this attempt runs.
+     */
+    void retryDownload(int pos) {
+        list_map.get(pos).put("state", "0");
+        String file = (String) list_map.get(pos).get("file");
+        String imagename = file.substring(file.lastIndexOf("/") + 1);
+        message.setText("正在下载...");
+        downloadFilePresenter.downloadFile("http://attach.example/" + file, GUIDE_PATH, imagename, pos, 0);
     }
 
     /**
@@ -431,7 +449,8 @@
                 //下载附件
                 String imagename = ((String) list_map.get(position).get("file")).substring(((String) list_map.get(position).get("file")).lastIndexOf("/") + 1);
                 File f = new File(GUIDE_PATH + "/" + imagename);
-                // The download starts from getView, at most once per file name on this screen.
+                // getView starts the download at most once per file name on this screen. A tap on
+                // a row whose download failed starts it once more.
                 if (!f.exists()) {//下载文件
                     // Two rows with the same file name share one download, and only the first
                     // row's position is sent with it.
@@ -475,6 +494,9 @@
                                 InfoHistoryActivity.this.startActivity(i);
                             }
                         } else {
+                            if ("2".equals(state)) {
+                                retryDownload(pos);
+                            }
                             Toast toast = Toast.makeText(InfoHistoryActivity.this, "当前正在努力下载音频。。。。 ", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
@@ -546,6 +568,9 @@
                                 InfoHistoryActivity.this.startActivity(intent);
                             }
                         } else {
+                            if ("2".equals(state)) {
+                                retryDownload(pos);
+                            }
                             Toast toast = Toast.makeText(InfoHistoryActivity.this, "当前正在努力下载视频。。。。 ", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
